The map component's constructor identifies every provider by a bare integer. The calls run in an order that has nothing to do with those numbers, so 1, 0 and 5 come first and 3 and 2 turn up near the end. A reader cannot tell which number belongs to which field without searching, a swapped pair looks perfectly normal, and finding a free value means checking every call. Each index should be readable by name, with the whole numbering visible together in numeric order. Every field must still get the index it gets today, in the same construction order.

The constructor wires twenty-four providers, and each one is told apart only by an integer handed over next to this. featureProvider gets 1, mapProvider gets 0, cameraProvider gets 5, and so on up to panoramaProvider with 23. The number is the entire identity of the provider at the point of creation, yet nothing at the call says what it stands for beyond the field on the left-hand side.

What makes this awkward is the order. The assignments do not follow the numbering: routeProvider takes 6 after markerProvider has taken 10, overlayProvider takes 11 after trafficProvider has taken 13, and bicyclingProvider takes 2 just before transitProvider takes 21. The existing comment says each value from 0 to 23 is used exactly once and that a new provider needs an unused one, but checking that claim means collecting numbers from the whole constructor.

A mistake here is also quiet. styleProvider is built with 9 and stylesProvider with 16. If someone exchanged those two literals, both calls would still compile, because each is just an int, and both fields would still hold a Provider2. The error would probably surface only later, when something used an object of the wrong kind. Nothing in the text of the call would strike a reviewer as odd.

So I want one table at the top of the class: a private int constant per index, sorted from 0 to 23, each named after the field it fills. MAP_INDEX is 0, FEATURE_INDEX is 1, BICYCLING_INDEX is 2, and the list ends with PANORAMA_INDEX at 23. The constructor then uses only those names. Gaps and duplicates show up by reading down a single column, and a call that pairs a field with the wrong constant looks wrong on its own line.

Two inputs show that the result is unchanged. Today routeProvider comes from StringUtils.createProvider(this, 6); afterwards it comes from StringUtils.createProvider(this, ROUTE_INDEX), and ROUTE_INDEX is 6. Today labelFactory is new ProviderFactory(this, 18, 3); afterwards it is new ProviderFactory(this, LABEL_INDEX, 3), and LABEL_INDEX is 18. These are static finals with literal initialisers, so the compiler treats them as constant expressions and the callee receives exactly the same int.

The simplest alternative is to sort the constructor calls by number and leave the literals alone. I rejected that because each call receives this while the object is still being built. Whether createProvider or ProviderFactory reads anything from the component at that moment would have to be checked, and moving calls around could alter what they find. Keeping the sequence as it is avoids the question, and a short comment in the constructor notes that the sequence is not index order.

An enum is the other obvious candidate. The calls pass an int, though, so I would need either ordinal() or a stored number at every use. With ordinal() the value would depend on declaration position, and inserting an entry in the middle would silently renumber everything after it. The code that receives these integers probably selects what to build by value, so the numbers have to stay explicit. Plain int constants do that with the least machinery.

I keep the constants private. All the uses I need are inside this constructor, and publishing the numbering would turn it into something other classes could start to rely on. If the receiving side should one day share the names, widening access is a small step. The provider fields keep their names and types, and DataLoadManager and LazyComponents, which both take an AppComponent in their constructors, go on receiving the same component with the same members.

The three ProviderFactory cases need care because they are not uniform. Indices 7 and 18 feed delegateFactory and labelFactory, while index 4 is stored bare in the factory field. I only name the index argument in each. The trailing 3 stays a literal: it is the same in all three calls, but these lines do not say what it means, and a guessed name would be worse than the number. The Delegate setup around delegateFactory and labelFactory is left as it is.

Comments have to move with the numbers. The remark about every value from 0 to 23 being used once belongs beside the table, where it can be verified at a glance, so it goes there in adjusted form. The class description gains a sentence pointing at the constants. The remark above the factory field about index 4 and indices 7 and 18 remains correct, since FACTORY_INDEX, DELEGATE_INDEX and LABEL_INDEX have exactly those values.

There are limits to this. The compiler will not reject two constants that share a value, and STYLE_INDEX and STYLES_INDEX differ by one letter, just as their fields do. The sorted table makes a duplicate easy to spot rather than impossible. Adding a provider also still means the receiving side has to understand the new value, which naming cannot ensure. I consider that acceptable, because the aim is to make the mapping legible without changing how providers are resolved.

A test should pin the mapping itself: build the component and assert, for each field, the integer its provider was created with, including 4 for factory and 7 and 18 behind the two Delegate objects. Whether the provider objects expose that integer has to be checked; if they do not, resolving a few fields and comparing the resulting types is a weaker substitute. The pairs most worth asserting are 9 with 16 for the style fields and 0 with 1 for map and feature, since those are the easiest to confuse.

@@ -3,7 +3,7 @@
  * 23, each built with this component, and getContext reads the Android Context out of the config.
  * Most indices go through StringUtils.createProvider. Indices 4, 7 and 18 use ProviderFactory with
  * a second argument of 3, and 7 and 18 are also wrapped in Delegate objects that start at
- * Delegate.UNINITIALIZED.
+ * Delegate.UNINITIALIZED. The constants below name each index after the field it fills.
  */
 package app.map.internal;
 
@@ -21,6 +21,33 @@
 import inject.Provider2;
 
 public final class AppComponent {
+    // The integer passed along with this for each provider field, in numeric order. Each value from
+    // 0 to 23 is used exactly once, so adding a provider means adding an unused value here.
+    private static final int MAP_INDEX = 0;
+    private static final int FEATURE_INDEX = 1;
+    private static final int BICYCLING_INDEX = 2;
+    private static final int INDOOR_INDEX = 3;
+    private static final int FACTORY_INDEX = 4;
+    private static final int CAMERA_INDEX = 5;
+    private static final int ROUTE_INDEX = 6;
+    private static final int DELEGATE_INDEX = 7;
+    private static final int LAYER_INDEX = 8;
+    private static final int STYLE_INDEX = 9;
+    private static final int MARKER_INDEX = 10;
+    private static final int OVERLAY_INDEX = 11;
+    private static final int TILE_INDEX = 12;
+    private static final int TRAFFIC_INDEX = 13;
+    private static final int ROTATION_INDEX = 14;
+    private static final int GESTURE_INDEX = 15;
+    private static final int STYLES_INDEX = 16;
+    private static final int SEARCH_INDEX = 17;
+    private static final int LABEL_INDEX = 18;
+    private static final int ZOOM_INDEX = 19;
+    private static final int COMPASS_INDEX = 20;
+    private static final int TRANSIT_INDEX = 21;
+    private static final int STREET_VIEW_INDEX = 22;
+    private static final int PANORAMA_INDEX = 23;
+
     public final AppComponent owner;
     public final Wrapper config;
     public final ServiceBridge provider;
@@ -56,13 +83,12 @@
         this.config = wrapper;
         this.provider = sb;
 
-        // The integer is passed along with this. Across this constructor each value from 0 to 23
-        // is used exactly once, so adding a provider means picking an unused value.
-        this.featureProvider = StringUtils.createProvider(this, 1);
-        this.mapProvider = StringUtils.createProvider(this, 0);
-        this.cameraProvider = StringUtils.createProvider(this, 5);
+        // The providers are created in this order, which is not the numeric order of the indices.
+        this.featureProvider = StringUtils.createProvider(this, FEATURE_INDEX);
+        this.mapProvider = StringUtils.createProvider(this, MAP_INDEX);
+        this.cameraProvider = StringUtils.createProvider(this, CAMERA_INDEX);
 
-        ProviderFactory delegateFactory = new ProviderFactory(this, 7, 3);
+        ProviderFactory delegateFactory = new ProviderFactory(this, DELEGATE_INDEX, 3);
         // The Delegate starts out holding the UNINITIALIZED marker, with delegateFactory as its
         // factory, rather than a built value. labelProvider below is set up the same way.
         Delegate del = new Delegate();
@@ -70,36 +96,36 @@
         del.factory = delegateFactory;
         this.delegateProvider = del;
 
-        this.layerProvider = StringUtils.createProvider(this, 8);
-        this.styleProvider = StringUtils.createProvider(this, 9);
-        this.markerProvider = StringUtils.createProvider(this, 10);
-        this.routeProvider = StringUtils.createProvider(this, 6);
-        this.tileProvider = StringUtils.createProvider(this, 12);
-        this.trafficProvider = StringUtils.createProvider(this, 13);
-        this.overlayProvider = StringUtils.createProvider(this, 11);
-        this.searchProvider = StringUtils.createProvider(this, 17);
-        this.stylesProvider = StringUtils.createProvider(this, 16);
+        this.layerProvider = StringUtils.createProvider(this, LAYER_INDEX);
+        this.styleProvider = StringUtils.createProvider(this, STYLE_INDEX);
+        this.markerProvider = StringUtils.createProvider(this, MARKER_INDEX);
+        this.routeProvider = StringUtils.createProvider(this, ROUTE_INDEX);
+        this.tileProvider = StringUtils.createProvider(this, TILE_INDEX);
+        this.trafficProvider = StringUtils.createProvider(this, TRAFFIC_INDEX);
+        this.overlayProvider = StringUtils.createProvider(this, OVERLAY_INDEX);
+        this.searchProvider = StringUtils.createProvider(this, SEARCH_INDEX);
+        this.stylesProvider = StringUtils.createProvider(this, STYLES_INDEX);
 
-        ProviderFactory labelFactory = new ProviderFactory(this, 18, 3);
+        ProviderFactory labelFactory = new ProviderFactory(this, LABEL_INDEX, 3);
         Delegate delBmp = new Delegate();
         delBmp.value = Delegate.UNINITIALIZED;
         delBmp.factory = labelFactory;
         this.labelProvider = delBmp;
 
-        this.zoomProvider = StringUtils.createProvider(this, 19);
-        this.gestureProvider = StringUtils.createProvider(this, 15);
-        this.compassProvider = StringUtils.createProvider(this, 20);
-        this.rotationProvider = StringUtils.createProvider(this, 14);
+        this.zoomProvider = StringUtils.createProvider(this, ZOOM_INDEX);
+        this.gestureProvider = StringUtils.createProvider(this, GESTURE_INDEX);
+        this.compassProvider = StringUtils.createProvider(this, COMPASS_INDEX);
+        this.rotationProvider = StringUtils.createProvider(this, ROTATION_INDEX);
 
         // factory keeps the bare ProviderFactory for index 4, with no Delegate around it, unlike
         // indices 7 and 18.
-        this.factory = new ProviderFactory(this, 4, 3);
+        this.factory = new ProviderFactory(this, FACTORY_INDEX, 3);
 
-        this.indoorProvider = StringUtils.createProvider(this, 3);
-        this.bicyclingProvider = StringUtils.createProvider(this, 2);
-        this.transitProvider = StringUtils.createProvider(this, 21);
-        this.streetViewProvider = StringUtils.createProvider(this, 22);
-        this.panoramaProvider = StringUtils.createProvider(this, 23);
+        this.indoorProvider = StringUtils.createProvider(this, INDOOR_INDEX);
+        this.bicyclingProvider = StringUtils.createProvider(this, BICYCLING_INDEX);
+        this.transitProvider = StringUtils.createProvider(this, TRANSIT_INDEX);
+        this.streetViewProvider = StringUtils.createProvider(this, STREET_VIEW_INDEX);
+        this.panoramaProvider = StringUtils.createProvider(this, PANORAMA_INDEX);
     }
 
     public final Context getContext() {
